The user administration can delete a user or change a password for exactly one user per request, taken from the single "id" input. An administrator who wants to remove several accounts, or reset the password of several accounts at once, has to send one request per user. Deletion and password changes should also accept a list of user ids, handle each listed user once, and check every user before changing any password, so a failed old-password check leaves them all as they were. Requests that pass a single "id" must keep working as they do now.

Today `delete` parses the string under "id" into one `UserId` and calls `userMgr.removeUser` once with the client's `getShouldWait` flag. `changeStatus` does the same parsing, fetches one `UserWriter`, compares the old password when `chgsType` is 1, and then sets and commits the new password. Both methods only know about one id, so acting on a group of users means repeating the whole request, including the lookup of the user manager and the client, once for each of them.

The input Hashtable already carries arrays: `add` and `edit` read "modules" as a `String[]` of decimal strings. The natural way to name several users follows that: a `String[]` under "ids", each entry a decimal id, next to the existing single "id". That keeps the convention that ids arrive as decimal strings and adds no new encoding. Callers that send only "id" must still get exactly what they get now.

I want the reading of the ids in one place, because `delete` and `changeStatus` have to agree on the rules. A private static helper reads "ids"; if that key is absent or holds an empty array, it falls back to parsing "id" exactly as the present code does, and returns a one-element array. So a request that names no id at all still fails the same way as today: `Integer.parseInt` on a null string throws a `NumberFormatException`. An empty "ids" array counts as not given, not as "act on nobody", because silently doing nothing on a delete request is worse than a clear failure.

When "ids" holds entries, I drop repeated ids but keep the order in which they first appear. Removing the same user twice would make the second `removeUser` call act on a user that no longer exists, and committing the same password twice is pointless. A `LinkedHashSet` of `Integer` gives both properties from the standard library, so the change imports it and `Iterator`. I keep raw types, matching the raw `Hashtable` the whole file works with. A malformed entry still throws `NumberFormatException` from `parseInt`, and since parsing happens before any remote call, a bad entry anywhere in the list stops the request before anything is deleted or changed.

If a request carries both "ids" and "id", "ids" wins. That is the only sensible reading, since a caller that bothers to build the list means it, and the single "id" may be left over from a form. I document this in the helper's comment rather than treating it as an error, because an error would reject requests that are otherwise clear.

For `delete`, the helper's result is walked in order and each `UserId` goes to `removeUser` with the same `getShouldWait` flag. The existing comment that deletion goes straight through the user manager without a writer stays true; I extend it to say that several users are removed one after another. There is no transaction across `removeUser` calls, so if the third call throws, the first two users are already gone; I accept that, because the user manager offers nothing to group the calls and the exception still reaches the caller unchanged.

`changeStatus` needs more care. I fetch every writer first, into an array, before touching anything. A lookup failure for any listed id then throws before any password is set. When `chgsType` is 1, the old password bytes are compared against every writer, and the first mismatch throws `OsbClientException(17)`, the same code as today, before any `setPassword` call. Only after all checks pass does the loop set the new password and commit each writer. The comment about a mismatch committing nothing remains true, and I widen it to say "any user".

The alternative, checking and committing user by user, is simpler but would leave the first users changed when a later one fails the check, which is exactly what the task wants to avoid. Checks are cheap compared with the confusion of half-applied password changes. Commits themselves can still fail midway, as with deletion, and that remains a known limit of the remote interface.

Type 1 with several ids means the same old password has to match every listed user. That is strict, but it is the literal meaning of verifying the old password, and relaxing it would weaken the check. For any other change type the comparison is skipped as now, so the example in the existing comment, chgsType "2" with any oldPwd, still goes straight to setting newPwd.

I call `OsbClient.strToBytes(newPwd)` for each user instead of sharing one byte array across writers. The present code converts once per call, and handing each remote writer its own array avoids any doubt about whether a stub keeps a reference to what it is given.

Take a request with "ids" set to {"4", "7", "4"} and no "id". Under the present lines, `delete` ignores "ids", reads "id" as null, and `parseInt` throws `NumberFormatException`, so nothing is removed. Under the new lines the helper yields user ids 4 and 7, and `removeUser` is called for 4 and then for 7, each with the client's wait flag. A request with "id" "5", chgsType "2" and newPwd "abc" fetches the writer for 5, skips the comparison, sets "abc" and commits once, which matches today exactly.

Now take `changeStatus` with "ids" {"3", "9"}, chgsType "1", and an oldPwd that matches user 3 but not user 9. The present lines would fail on the missing "id". With the new lines both writers are fetched, user 3 passes the check, user 9 fails, and `OsbClientException(17)` is thrown before either password is set, so neither user is committed.

`add` and `edit` stay untouched; editing several users with one name makes no sense, and creation already has its own inputs. Tests should pin down the single-"id" path for both methods, removal in first-seen order with duplicates collapsed, the empty "ids" fallback to "id", "ids" winning over "id", a type 1 mismatch on a later user leaving every user uncommitted, and a malformed entry failing before any remote call. The file header comment, which says which keys each method reads, also has to mention "ids".

@@ -1,7 +1,9 @@
 /*
  * Creates, edits and deletes users of the remote user manager and changes their passwords, reading
  * every value from the Hashtable inputs. Each method takes the UserMgr under "userMgr" and the
- * client user under "user", while ids, module ids and types arrive as decimal strings. Changes are
+ * client user under "user", while ids, module ids and types arrive as decimal strings. delete and
+ * changeStatus act on the user under "id" or, when "ids" holds a non-empty String[], on each of
+ * those users once, in the order they first appear. Changes are
  * made through a UserWriter and sent with commitChanges, or with removeUser for deletion, each
  * passing the client's getShouldWait flag.
  */
@@ -18,6 +20,8 @@
 import com.mellanix.util.OsbClient;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -94,10 +98,13 @@
         UserMgr userMgr = (UserMgr)inputs.get("userMgr");
         OsbClientUser client = (OsbClientUser)inputs.get("user");
 
-        int id = Integer.parseInt((String)inputs.get("id"));
+        UserId[] ids = readUserIds(inputs);
 
-        // Deletion goes straight through the user manager by id, without fetching a writer.
-        userMgr.removeUser(new UserId(id), client.getShouldWait());
+        // Deletion goes straight through the user manager by id, without fetching a writer; with
+        // several ids the users are removed one after another in the given order.
+        for(int i = 0;i < ids.length;i++)
+
+            userMgr.removeUser(ids[i], client.getShouldWait());
     }
 
     public void changeStatus(Hashtable inputs) throws OsbCorbaException, OsbClientException
@@ -106,27 +113,61 @@
         OsbClientUser client = (OsbClientUser)inputs.get("user");
 
         int chgsType = Integer.parseInt((String)inputs.get("chgsType"));
-        int id = Integer.parseInt((String)inputs.get("id"));
+        UserId[] ids = readUserIds(inputs);
         String oldPwd = (String)inputs.get("oldPwd");
         String newPwd = (String)inputs.get("newPwd");
 
-        UserWriter osbUser = userMgr.getUser(new UserId(id)).getWriter();
+        // Every writer is fetched before anything is changed, so a failed lookup leaves all of
+        // the listed users untouched.
+        UserWriter[] osbUsers = new UserWriter[ids.length];
+        for(int i = 0;i < ids.length;i++)
+
+            osbUsers[i] = userMgr.getUser(ids[i]).getWriter();
 
         //change type 1 requires the old password to be verified
         if(chgsType == 1){
 
-            // A mismatch throws OsbClientException 17 before setPassword, so nothing is committed;
-            // any other change type skips the comparison.
+            // A mismatch on any user throws OsbClientException 17 before setPassword, so nothing
+            // is committed; any other change type skips the comparison.
             byte[] pwd = OsbClient.strToBytes(oldPwd);
-            if(!osbUser.checkPassword(pwd))
+            for(int i = 0;i < osbUsers.length;i++)
 
-                throw new OsbClientException(17);
+                if(!osbUsers[i].checkPassword(pwd))
+
+                    throw new OsbClientException(17);
         }
 
         // For example, chgsType "2" with any oldPwd comes straight here and sets newPwd.
-        osbUser.setPassword(OsbClient.strToBytes(newPwd));
+        for(int i = 0;i < osbUsers.length;i++){
 
-        osbUser.commitChanges(client.getShouldWait());
+            osbUsers[i].setPassword(OsbClient.strToBytes(newPwd));
+            osbUsers[i].commitChanges(client.getShouldWait());
+        }
+    }
+
+    // Reads the users a request acts on: the String[] under "ids" when it holds at least one
+    // entry, otherwise the single decimal string under "id". Repeated ids are dropped while the
+    // first-seen order is kept, so no user is removed or committed twice. Every entry is parsed
+    // before the caller makes any remote call.
+    private static UserId[] readUserIds(Hashtable inputs)
+    {
+        String[] ids = (String[])inputs.get("ids");
+        if(ids == null || ids.length == 0)
+
+            return new UserId[]{ new UserId(Integer.parseInt((String)inputs.get("id"))) };
+
+        LinkedHashSet unique = new LinkedHashSet();
+        for(int i = 0;i < ids.length;i++)
+
+            unique.add(Integer.valueOf(Integer.parseInt(ids[i])));
+
+        UserId[] result = new UserId[unique.size()];
+        Iterator it = unique.iterator();
+        for(int i = 0;it.hasNext();i++)
+
+            result[i] = new UserId(((Integer)it.next()).intValue());
+
+        return result;
     }
 
     static Logger log = Logger.getLogger(UserModifier.class);
